The home gallery grid shows thumbnails and can mark one as checked, but it does nothing when a thumbnail is tapped. Any screen that wants tap-to-select has to wire clicks itself. Moving the mark is also awkward: storing a new checked image changes nothing on screen until the caller refreshes the whole grid, and every thumbnail then reloads from disk. The grid should let a user tap a thumbnail to check it and tell the hosting screen which image and position were chosen. Changing the checked image should move the mark by redrawing only the cells whose mark changes.

Today the adapter is display-only. `setCheckedImage` just stores the bean. The mark is decided in `onBindViewHolder` by `galleryImageBean.equals(checkedImage)`, so a new checked image only shows up once cells are rebound. The only way a caller can force that is a full refresh of the adapter. Every bind also calls `ImageUtil.load` with the file path and `imageSize`, so a full refresh decodes every visible thumbnail again just to move one small overlay. Nothing in the `ViewHolder` listens for taps, so the grid cannot be used to pick an image on its own.

I want two things. A tap on a cell should check that image and report it outward. A call to `setCheckedImage` should update the screen by itself, touching only the cells that lose or gain the mark. The fragment already builds the adapter and calls `setCheckedImage(checkedImage)`, so both routes should share the same notify logic. The click path will simply call `setCheckedImage` and then the listener.

For the notify logic, I find the old checked position before storing the new bean and the new position after. If the old position is valid I call `notifyItemChanged` on it. I call it on the new position too when that is valid and different. A full `notifyDataSetChanged` inside the setter would be simpler, but it brings back exactly the reload cost I want to avoid. Payload-based partial binds could skip even the thumbnail reload for the two changed cells. That would change `onBindViewHolder`'s signature use and its reload-on-every-bind guarantee, though, and two reloads per selection is cheap enough.

Finding positions needs care. `ArrayList.indexOf(null)` returns the index of the first null entry. `onBindViewHolder` tolerates null beans in `dataSet`, so a null checked image could match one of those rows and trigger a pointless rebind. I wrap the lookup in a small helper that returns -1 for a null bean and otherwise defers to `dataSet.indexOf`. `indexOf` calls `equals` on the argument rather than on the list element, while the bind compares the element against `checkedImage`. That is probably symmetric for this bean, but it is worth checking that its `equals` does not depend on argument order.

For the click, I attach one `View.OnClickListener` to `itemView` in the `ViewHolder` constructor rather than creating a new one on every bind. It reads `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`, which happens during removals or before layout. It also returns early when the bean at that position is null, because such a row shows no image and should never carry the mark. Otherwise it calls `setCheckedImage(image)` and then the registered listener with the bean and the position. I use an anonymous class because the surrounding code is written against the support library with no lambdas in sight. The listener is a small public interface nested in the adapter, with a setter next to `setCheckedImage`. Callers that never register one see no difference beyond the tap moving the mark.

Here is an example with `dataSet` = [A, B, C] and A checked. Today a tap on C does nothing, and `setCheckedImage(C)` leaves A marked until the caller refreshes everything, at which point all visible cells reload. After the change, tapping C computes an old position of 0 and a new position of 2. It rebinds cell 0, where `vChecked` goes `GONE`, and cell 2, where it goes `VISIBLE`. The listener then receives C and 2. Now take B checked and a call of `setCheckedImage(null)`. The old position is 1 and the new one is -1, so only cell 1 is rebound and every mark ends hidden. Re-checking the already checked image gives equal positions and a single rebind.

The fragment's existing call sequence still compiles and behaves the same. It probably calls `setCheckedImage` before the adapter is attached. `notifyItemChanged` on an unattached adapter is harmless, and the first layout binds everything anyway. If the fragment also refreshes afterwards, the result is the same, only redundant. One caveat remains: if a caller swaps the contents of `dataSet` and then calls `setCheckedImage` before notifying, the old position is looked up in the new list. Callers that change the list must still notify for the list change itself, as they must today.

The file's header comment says `setCheckedImage` stores the bean without notifying. That becomes false, so I rewrite those lines to describe the targeted refresh and the tap behaviour. The comment on the equals comparison in `onBindViewHolder` stays true and stays as it is.

A test should pin down several things. Checking a new image notifies exactly the old and new positions. A null checked image never notifies a null row. A tap on a null row neither changes the checked image nor calls the listener. A tap on a valid row reports the same bean and position that were checked. It should also cover a tap arriving while the adapter position is `NO_POSITION` and confirm that it is ignored.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with gallery image thumbnails and marks the image equal to the checked bean. Each
  * thumbnail is decoded from its file path at the cell size, which is screen width divided by the
- * grid span count resource, computed once. setCheckedImage stores the bean without notifying, so
- * the caller must refresh the grid to move the mark.
+ * grid span count resource, computed once. setCheckedImage rebinds only the cells whose mark
+ * changes, and tapping a cell checks its image and reports it to the registered listener.
  */
 package com.zenrelin.ocamera.ui.adapter;
 
@@ -31,6 +31,7 @@
     private int imageSize;
     private ArrayList<GalleryImageBean> dataSet;
     private GalleryImageBean checkedImage;
+    private OnImageCheckedListener onImageCheckedListener;
 
     public HomeGalleryRecyclerAdapter(Context context, ArrayList<GalleryImageBean> dataSet) {
         this.context = context;
@@ -46,7 +47,29 @@
     }
 
     public void setCheckedImage(GalleryImageBean checkedImage) {
+        int oldPosition = indexOfImage(this.checkedImage);
         this.checkedImage = checkedImage;
+        int newPosition = indexOfImage(checkedImage);
+        // Only the cells that lose or gain the mark are rebound; their thumbnails reload in
+        // onBindViewHolder like any other bind.
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void setOnImageCheckedListener(OnImageCheckedListener onImageCheckedListener) {
+        this.onImageCheckedListener = onImageCheckedListener;
+    }
+
+    private int indexOfImage(GalleryImageBean image) {
+        // ArrayList.indexOf(null) would match a null entry, which never shows a mark.
+        if (image == null) {
+            return -1;
+        }
+        return dataSet.indexOf(image);
     }
 
     @NonNull
@@ -79,6 +102,30 @@
             super(itemView);
             this.ivImage = itemView.findViewById(R.id.iv_grid_home_gallery_image);
             this.vChecked = itemView.findViewById(R.id.v_grid_home_gallery_image_checked);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    GalleryImageBean image = dataSet.get(position);
+                    if (image == null) {
+                        return;
+                    }
+                    setCheckedImage(image);
+                    if (onImageCheckedListener != null) {
+                        onImageCheckedListener.onImageChecked(image, position);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * 相册图片被点击选中时回调
+     */
+    public interface OnImageCheckedListener {
+        void onImageChecked(GalleryImageBean image, int position);
+    }
 }
